Family relation titles can only be read from the public relation map by building the numeric string key by hand. Passing an int code to its get method compiles but always returns null. An unknown code also gives null rather than the catch-all "其他" title. Nothing turns a chosen title back into its code. Because codes 15 and 19 share a title, a naive scan over the map gives either code depending on hash order. Code-to-title and title-to-code lookups should be safe and predictable, and the codes should have names rather than bare numbers.

The constants class holds a public static HashMap<String, String> named relationMap. It is filled once through double-brace initialization with twenty entries, keys "1" to "20", each mapping to a family relation title. Its javadoc already warns that a lookup needs the string form of the code. That warning is the only thing standing between a caller and a silent bug. HashMap.get takes an Object, so relationMap.get(15) with an int autoboxes to an Integer, compiles without complaint and returns null every time. Nothing in the type system catches the mistake.

There are three more gaps. First, the codes exist only as string literals inside the put calls, so code that stores or sends a relation code has nothing named to refer to and has to repeat bare numbers. Second, an unknown code, for instance one added on a server later than the app, gives null from the map, although the map already has a catch-all entry "20" mapped to "其他". Third, going from title to code, which a picker screen would need, means scanning the map. The javadoc notes that "15" and "19" both map to "姨妈", so a scan over entrySet returns whichever key the HashMap happens to iterate first. That order is not something to rely on.

I want a small, self-contained feature in this file. It has named relation codes, a lookup by int that falls back to the catch-all title, a membership check, and a reverse lookup whose result is deterministic. The map itself stays public, static and mutable, as its javadoc promises, because other code probably reads it directly with string keys and may add to it. Those reads keep working unchanged. The keys are still exactly "1" through "20" with the same titles.

For the names I follow the style the class already uses. Msg has YUANQU, a romanized word, so the relation codes become a nested class Relation with fields like BABA, MAMA, YEYE and so on up to OTHER = 20. Code 19 gets YIMA_ALT, since it is a second code for the same title as YIMA = 15. Relation is a non-static inner class like Flag, Msg and GROWBOOK_TYPE. Its fields are static final int compile-time constants, which inner classes may declare and which are read through the class name, so the header comment about the nested classes only grouping constants stays true. I place it after GROWBOOK_TYPE with the other groups.

The map initializer then builds its keys with String.valueOf(Relation.BABA) and so on instead of literals. The keys cannot drift from the named codes, and the map keeps one put per code. The fields are constants, so reading them inside the anonymous subclass's instance initializer, which runs during Constant's static initialization, involves no ordering problem. I also pull "其他" out into a RELATION_OTHER_NAME constant, use it for the "20" entry, and reuse it as the final fallback.

The forward lookup, getRelationName(int), converts the code with String.valueOf and reads the map. On a miss it reads the OTHER entry. If even that is missing, because the map is mutable and someone removed it, it returns RELATION_OTHER_NAME, so it never returns null. I considered throwing on an unknown code instead. But the codes probably come from network data, and a display string is what callers need, so a readable fallback is kinder than an exception. Callers that do care about the difference get isKnownRelation(int), which is a containsKey on the string key and reports exactly what the map holds at that moment, including any entries added at run time.

The reverse lookup, getRelationCode(String), is where the duplicate title matters. I could iterate numerically from Relation.BABA to Relation.OTHER and take the first match. But that would miss entries callers add outside that range, which the map's mutability explicitly allows. Instead I walk entrySet and parse each key with Integer.parseInt, skipping keys that are not numbers by catching NumberFormatException. Among matches I keep the smallest code. The result no longer depends on HashMap iteration order, and "姨妈" always gives 15. A title with no match gives Relation.OTHER, which pairs with the forward fallback: an unknown title maps to the catch-all code, and that code maps back to "其他". A null title simply never equals anything and also ends at OTHER. I check name rather than the entry value so that a null value put in by some caller cannot cause a NullPointerException either.

Iterating entrySet needs Map.Entry, so the file gains an import of java.util.Map beside the existing HashMap import. Nothing else has to be imported. String.valueOf and Integer.parseInt are in java.lang.

Two examples. Today relationMap.get(15) returns null, and relationMap.get("15") returns "姨妈". With the change, getRelationName(15) returns "姨妈" and getRelationName(21) returns "其他" rather than null. For the reverse direction, there is no helper today. A hand-written scan for "姨妈" can yield "15" or "19". getRelationCode("姨妈") returns 15, getRelationCode("其他") returns 20, and a title not in the map, such as "老师", also returns 20.

Edge cases I want covered: a negative or zero code goes through the fallback like any unknown code. A caller who puts a new entry, say "21" with a new title, sees it through all three helpers, and a reverse lookup for that title returns 21. A caller who puts a non-numeric key with an existing title does not break the reverse lookup, because that key is skipped. If the "20" entry is removed, getRelationName on an unknown code still returns "其他" through the literal constant, while getRelationCode on an unknown title still returns 20. The int code is a fixed constant, so that outcome is consistent.

The comments need to follow the change. The class header currently describes only "a map from numeric strings to family relation titles". It will now mention the named codes and the two-way lookup. The map's javadoc says a lookup needs the string form of the code. That remains true for direct map reads, but it should point to the int helper and name the get(Object) trap explicitly, so the next reader understands why the helper exists. The sentence about "15" and "19" sharing a title stays and gains the note that the reverse lookup prefers the smaller code. The hex handler comment still holds, since 1 to 20 are far from 3001 and 3002.

What stays untouched: every other constant, the mutable flags, the template sizes and the message codes. The existing uses of TEMPLATE_SAVE_WIDTH, TEMPLATE_SAVE_HEIGHT, Net_STATUS and NO_NET compile and behave exactly as before. The map's stored content is unchanged, so nothing saved or received under these codes changes meaning.

A test should pin down several things. All twenty codes map to the same titles as the original literals, and relationMap.get("15") and relationMap.get("19") both still give "姨妈". getRelationName returns "其他" for 0, 21 and -1. getRelationCode returns 15 for "姨妈" regardless of how the map is rebuilt, and returns 20 for null and for an unknown title. isKnownRelation is true for 1 through 20 and false for 21. A test that adds and then removes an extra numeric entry should show all three helpers see it. Because the map is shared static state, that test must restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide static values: mutable flags, HTTP failure codes, timeouts in milliseconds,
  * preference keys and file names, activity result and handler message codes, template dimensions,
- * and a map from numeric strings to family relation titles. The nested classes only group
+ * a map from numeric strings to family relation titles, named codes for those titles, and lookup
+ * helpers from code to title and from title to code. The nested classes only group
  * constants. They are non-static inner classes, but their static final fields are read through the
  * class name, so no instance is needed.
  */
 package com.talsarel.constant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -124,33 +126,41 @@
 	public final static long MAKEALBUM_PIC_MIN_SIZE = 1024;
 
 	/**
+	 * Title of the catch-all relation, stored under Relation.OTHER and returned by
+	 * getRelationName when neither the code nor the OTHER entry is in relationMap.
+	 */
+	public final static String RELATION_OTHER_NAME = "其他";
+
+	/**
 	 * Double-brace initialization creates an anonymous HashMap subclass that is filled once when
 	 * the class loads. The map is public, static and mutable, so callers can add or replace
-	 * entries. Its keys are strings from "1" to "20", so a lookup needs the string form of the
-	 * code. Keys "15" and "19" map to the same title.
+	 * entries. Its keys are strings from "1" to "20", built from the Relation codes, so a direct
+	 * lookup needs the string form of the code: get(Object) also accepts an Integer and then
+	 * always returns null. getRelationName(int) does the conversion. Keys "15" and "19" map to
+	 * the same title, and getRelationCode returns the smaller of the two.
 	 */
 	public static HashMap<String, String> relationMap = new HashMap<String, String>() {
 		{
-			put("1", "爸爸");
-			put("2", "妈妈");
-			put("3", "爷爷");
-			put("4", "奶奶");
-			put("5", "外公");
-			put("6", "外婆");
-			put("7", "哥哥");
-			put("8", "姐姐");
-			put("9", "小姨");
-			put("10", "舅舅");
-			put("11", "舅妈");
-			put("12", "姑妈");
-			put("13", "姑父");
-			put("14", "姨父");
-			put("15", "姨妈");
-			put("16", "干爸");
-			put("17", "干妈");
-			put("18", "叔叔");
-			put("19", "姨妈");
-			put("20", "其他");
+			put(String.valueOf(Relation.BABA), "爸爸");
+			put(String.valueOf(Relation.MAMA), "妈妈");
+			put(String.valueOf(Relation.YEYE), "爷爷");
+			put(String.valueOf(Relation.NAINAI), "奶奶");
+			put(String.valueOf(Relation.WAIGONG), "外公");
+			put(String.valueOf(Relation.WAIPO), "外婆");
+			put(String.valueOf(Relation.GEGE), "哥哥");
+			put(String.valueOf(Relation.JIEJIE), "姐姐");
+			put(String.valueOf(Relation.XIAOYI), "小姨");
+			put(String.valueOf(Relation.JIUJIU), "舅舅");
+			put(String.valueOf(Relation.JIUMA), "舅妈");
+			put(String.valueOf(Relation.GUMA), "姑妈");
+			put(String.valueOf(Relation.GUFU), "姑父");
+			put(String.valueOf(Relation.YIFU), "姨父");
+			put(String.valueOf(Relation.YIMA), "姨妈");
+			put(String.valueOf(Relation.GANBA), "干爸");
+			put(String.valueOf(Relation.GANMA), "干妈");
+			put(String.valueOf(Relation.SHUSHU), "叔叔");
+			put(String.valueOf(Relation.YIMA_ALT), "姨妈");
+			put(String.valueOf(Relation.OTHER), RELATION_OTHER_NAME);
 		}
 	};
 
@@ -198,10 +208,85 @@
 	}
 
 	/**
+	 * Codes of the family relation titles in relationMap, from 1 to 20. YIMA_ALT (19) is a second
+	 * code for the same title as YIMA (15). OTHER is the catch-all used for unknown codes and
+	 * titles.
+	 */
+	public class Relation {
+		public final static int BABA = 1;
+		public final static int MAMA = 2;
+		public final static int YEYE = 3;
+		public final static int NAINAI = 4;
+		public final static int WAIGONG = 5;
+		public final static int WAIPO = 6;
+		public final static int GEGE = 7;
+		public final static int JIEJIE = 8;
+		public final static int XIAOYI = 9;
+		public final static int JIUJIU = 10;
+		public final static int JIUMA = 11;
+		public final static int GUMA = 12;
+		public final static int GUFU = 13;
+		public final static int YIFU = 14;
+		public final static int YIMA = 15;
+		public final static int GANBA = 16;
+		public final static int GANMA = 17;
+		public final static int SHUSHU = 18;
+		public final static int YIMA_ALT = 19;
+		public final static int OTHER = 20;
+	}
+
+	/**
 	 * Hex 0x0BB9 is 3001 and 0x0BBA is 3002, which lie outside every other code range in this
 	 * class.
 	 */
 	public static final int HANDLE_SHOW_PROGRESS_LOAD_DIALOG = 0x0BB9;
 	public static final int HANDLE_DISMISS_PROGRESS_END_DIALOG = 0x0BBA;
 
+	/**
+	 * Returns the relation title for a numeric code. A code with no entry in relationMap gives
+	 * the title stored under Relation.OTHER, or RELATION_OTHER_NAME if that entry is gone too, so
+	 * the result is never null.
+	 */
+	public static String getRelationName(int code) {
+		String name = relationMap.get(String.valueOf(code));
+		if (name == null) {
+			name = relationMap.get(String.valueOf(Relation.OTHER));
+		}
+		return name != null ? name : RELATION_OTHER_NAME;
+	}
+
+	/**
+	 * Tells whether relationMap currently holds an entry for the code, including entries added
+	 * at run time.
+	 */
+	public static boolean isKnownRelation(int code) {
+		return relationMap.containsKey(String.valueOf(code));
+	}
+
+	/**
+	 * Returns the code for a relation title. When several codes share a title, as 15 and 19 do,
+	 * the smallest code is returned, so the result does not depend on HashMap iteration order.
+	 * Keys that are not numbers are skipped. A title with no entry gives Relation.OTHER.
+	 */
+	public static int getRelationCode(String name) {
+		boolean matched = false;
+		int best = Relation.OTHER;
+		for (Map.Entry<String, String> entry : relationMap.entrySet()) {
+			if (name == null || !name.equals(entry.getValue())) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!matched || code < best) {
+				best = code;
+				matched = true;
+			}
+		}
+		return best;
+	}
+
 }
